Login can leave an account half-saved on the device. A student's profile row, the active user and the role are written before the device registration request is sent. If that request fails, the user sees "Try Again", but a retry with the same id is refused as "already Logged in", and the stored active user now points at a login that never finished. A record whose role is neither student nor admin also gets saved before the screen crashes on a missing next activity.

A login should either finish completely or leave nothing behind, so that retrying works.

Today the login runs in four steps. It checks the fields, fetches the account record, checks the password in the background task, and then in onPostExecute stores data and calls RegisterPhone. Storing comes before the server has said anything about the device. For a student, onPostExecute inserts a row with insertInfoData, puts the returned row id under "activeUser", puts the role under "role" and applies the editor. Only then does RegisterPhone send the device string. Its onSuccess applies the editor again and starts the next screen. Its onFailure calls loginFailed with the status code appended.

So a failed registration leaves local state behind. The inserted row carries username in the column that the click listener's already-logged-in check reads. Take a student with id S1001 and a server that answers the registration with a 500. The user sees "Something went wrong: Try Again500", and the button comes back because loginFailed resets disableButton and the colour. The row for S1001 is already in the database, though. The next tap walks getInfoDataAll, finds S1001 in column 3, shows "<name> is already Logged in, Press back button to go back or Login from another account" and clears both fields. The message says try again, but trying again is impossible. On top of that, "activeUser" and "role" now describe a login that never reached the next screen.

The cause is the order of the steps, not any single step. The fix is to move every write to after the server has accepted the registration. I want a small method, storeLogin, that does what onPostExecute does now: the student-only insert with class and section joined by a space, the "Data Inserted" toast, putInt of the row id, putString of the role, and apply. RegisterPhone's onSuccess calls it before it chooses the intent. onPostExecute then only checks the role and calls RegisterPhone. The preference keys and the row layout stay exactly as they are, because other screens probably read "activeUser" and "role" and pass the row id to DatabaseHelper.

Another option would be to keep the early insert and delete the row again in onFailure. That needs a delete call the file does not use. It also means rolling back preference writes that were already applied, and it leaves a window where a crash or a killed process keeps the half-login. Writing last has no rollback to get wrong. The database and editor calls also stay on the main thread, as they are now. RegisterPhone is called from onPostExecute on the UI thread, and the async HTTP client probably posts its callbacks back to the thread that made the request.

The insert itself can fail. Today a -1 from insertInfoData shows "Data Not Inserted" and the login still goes on: the role is saved, the device is registered and Third_Activity opens with no active user for this account. Under the new order, storeLogin returns false in that case and writes nothing to the preferences. onSuccess then calls loginFailed("Data Not Inserted"), so the user sees the same text as before, the progress bar is hidden and the button is usable again. On a retry the device is registered again. The endpoint's name suggests it updates a device as well as registering it, so this is probably harmless, but it should be confirmed against the server.

Roles are the other gap. onSuccess builds an intent only for "student" or "admin" and otherwise passes null to startActivity, which throws. Today that happens after the role has been saved to preferences. With the new order the role would still be stored, because storeLogin runs before the intent is chosen, and the screen would still crash after registering the device. Several other failures in this file end in loginFailed, so onPostExecute should check the role before calling RegisterPhone. Any role that is not "student" or "admin" gets loginFailed("Something went wrong, Contact School"), the message the file already uses for a bad record, and no request is sent. After that check, the intent in onSuccess can no longer be null, and its branch structure can stay as it is.

Some comments become false and need mending. The file header says the UI thread stores the profile and then RegisterPhone registers the device. The editor field says onPostExecute queues and applies the writes and onSuccess applies them again. The already-logged-in comment says onPostExecute inserts the username. The RegisterPhone doc should also state that nothing is stored until the server accepts. The comment on check in MyAsyncTask is still true: onPostExecute stores nothing and registers nothing while check is 0.

Some behaviour does not change. The Volley error listener, the "null" id branch and the wrong-password path in doInBackground never reach onPostExecute's storing code, so they behave as before. The disableButton flag stays true from the first tap until either a failure path resets it or finish, so a second tap still cannot start a parallel login while the registration is pending. The onFailure message and its status code suffix stay the same.

For an admin with a good password and a registration that returns 200, the result is the same as today. No row is inserted, "role" becomes "admin", the editor is applied and AdminSecondActivity opens. The only difference is that the write now happens a moment later. For S1001 with a 500, the database and preferences are untouched, and the next tap passes the already-logged-in check and sends the login again. For a record whose role is "teacher", the new code shows "Something went wrong, Contact School" and re-enables the button without contacting the registration endpoint. Today it would insert nothing, save "teacher" and then crash.

A test should stub the registration endpoint. A failing response should leave getInfoDataAll without the id and the preferences without "activeUser" or "role", and a second login with the same id should then succeed. A succeeding response should give exactly one row for the id and set "activeUser" to its row id. A forced insert failure should leave "role" unset and keep the login screen open. An unknown role should never reach the registration request.

@@ -3,9 +3,9 @@
  * that both fields are filled and that the username is not already stored on the device, then
  * fetches the account record with Volley. If the record has an id, MyAsyncTask compares the typed
  * password with the bcrypt hash in the record and copies the profile fields onto this activity.
- * Back on the UI thread it stores a student's profile locally and saves the role in preferences,
- * then RegisterPhone sends the device string to the server and, on success, starts the next
- * screen. The disableButton flag and the greyed button colour block a second submission while a
+ * Back on the UI thread RegisterPhone sends the device string to the server and, only on success,
+ * stores a student's profile locally, saves the role in preferences and starts the next screen.
+ * The disableButton flag and the greyed button colour block a second submission while a
  * request is running, and the failure paths clear both again.
  */
 package com.syberex.srcapital;
@@ -79,8 +79,8 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * One editor is shared by the whole login: onPostExecute queues the role and active user on it
-     * and applies it, and RegisterPhone's success handler applies it again.
+     * One editor is shared by the whole login: storeLogin queues the role and active user on it
+     * and applies it, once RegisterPhone's request has succeeded.
      */
     SharedPreferences.Editor editor;
     String startOfURL;
@@ -146,7 +146,7 @@
 
                     }else {
                         // Column 3 of each stored row holds the student id, the same value
-                        // onPostExecute inserts from username; a match means this account is
+                        // storeLogin inserts from username; a match means this account is
                         // already on the device, so the login stops and both fields are cleared.
                         String[][] allUsers = myDb.getInfoDataAll();
                         for (String[] us : allUsers) {
@@ -230,7 +230,8 @@
 
     /**
      * Must run only after role has been set, because the success handler picks the next activity
-     * from it; MyAsyncTask calls it last in onPostExecute.
+     * from it; MyAsyncTask calls it last in onPostExecute. Nothing is stored on the device until
+     * the server has accepted the registration, so a failed registration can simply be retried.
      */
     void RegisterPhone(){
         String url = startOfURL + "deviceregisterupdate/deviceupdateregister.php?studentId=" + Uri.encode(username) + "&info=" + phoneInfo;
@@ -239,8 +240,12 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Makes sure the queued preference writes are on disk before leaving this screen.
-                editor.apply();
+                // The profile and preferences are written only now, so a rejected registration
+                // leaves no row behind for the already-logged-in check to trip over.
+                if (!storeLogin()) {
+                    loginFailed("Data Not Inserted");
+                    return;
+                }
                 Intent intent = null;
                 if (role.equals("student")) {
                     intent = new Intent(Second_Activity.this, Third_Activity.class);
@@ -262,6 +267,30 @@
             }
         });
 
+    }
+
+    /**
+     * Saves a student's profile row and the role once the device is registered. Returns false
+     * when the row could not be inserted, and in that case writes nothing to the preferences.
+     */
+    boolean storeLogin() {
+        // Only student accounts get a local profile row; other roles save just the role.
+        if (role.equals("student")) {
+            // Class and section are joined with a space, so "7" and "B" are stored as "7 B";
+            // username goes in the column that the already-logged-in check reads.
+            long ins = myDb.insertInfoData(fName, studentClass + " " + sec, username, fatherName, dob, gender, phoneNo, address1, model);
+            if (ins == -1) {
+                return false;
+            }
+            Toast.makeText(this, "Data Inserted", Toast.LENGTH_SHORT).show();
+            // The row id returned by the insert becomes the active user that other
+            // screens pass to DatabaseHelper.
+            editor.putInt("activeUser", (int) ins);
+        }
+        editor.putString("role", role);
+        // Makes sure the queued preference writes are on disk before leaving this screen.
+        editor.apply();
+        return true;
     }
 
     /** Tells the user why the login stopped, and lets them try again. */
@@ -371,26 +400,14 @@
               Second_Activity activity = activityReference.get();
               if (activity == null || activity.isFinishing()) return;
               Log.e("activityrole", "Something went wrong, Contact School" + activity.role);
-              // Only student accounts get a local profile row; other roles save just the role
-              // before the device is registered.
-              if (activity.role.equals("student")) {
-                  // Class and section are joined with a space, so "7" and "B" are stored as "7 B";
-                  // username goes in the column that the already-logged-in check reads.
-                  long ins = activity.myDb.insertInfoData(activity.fName, activity.studentClass + " " + activity.sec, activity.username, activity.fatherName, activity.dob, activity.gender, activity.phoneNo, activity.address1, activity.model);
-
-                  if (ins != -1) {
-                      Toast.makeText(activity, "Data Inserted", Toast.LENGTH_SHORT).show();
-                      // The row id returned by the insert becomes the active user that other
-                      // screens pass to DatabaseHelper.
-                      activity.editor.putInt("activeUser", (int) ins);
-                  } else {
-                      Toast.makeText(activity, "Data Not Inserted", Toast.LENGTH_SHORT).show();
-                  }
+              // Only student and admin accounts have a screen to open, so any other role stops
+              // the login here, before the device is registered or anything is stored.
+              if (!activity.role.equals("student") && !activity.role.equals("admin")) {
+                  activity.loginFailed("Something went wrong, Contact School");
+                  return;
               }
-              activity.editor.putString("role", activity.role);
-              activity.editor.apply();
-              // Registration runs only after the role is set and the preferences are applied,
-              // since its success handler reads role.
+              // Registration runs only after the role is set, since its success handler reads
+              // role; storing the profile and role waits for that handler.
               activity.RegisterPhone();
           }
 
